The sign-in tests only ever confirm the submit dialog with its positive button, so nothing covers a user who presses OK and then changes their mind. A declined confirmation should store no record and leave the screen open. Confirming afterwards should still submit normally. Without a test, an upload that starts too early or a screen that closes on cancel would go unnoticed.

Today the `submit` helper checks that `btnOK` is enabled, clicks it, takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. Every test that stores an attendance goes through that path. The confirmation dialog is therefore only exercised in its accepting branch. The dialog exists to let the user back out, and that branch is untested. If the activity began the upload when OK was pressed rather than on confirmation, every current test would still pass. The same holds if the negative button finished the screen.

I want the helper to answer the dialog either way, so I give `submit` a `confirm` flag that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The existing one-argument form stays and delegates with `true`, so `signIn`, the refusal test and the full round-trip test read exactly as before. I considered writing a separate cancel helper that repeats the OK-button lookup. That would duplicate the enabled check and the dialog cast, and the flag keeps the two paths visibly identical up to the last click. While the helper holds the dialog anyway, it also asserts that the dialog is showing, which sharpens every existing submit slightly.

The new test opens the sign-in screen through `openSignIn`, so the location has filled row 4 and OK is enabled. It chooses type index 0 and declines. The save handler probably runs on the upload's worker thread, so after declining I idle the main looper and then assert three things: the activity is not finishing, OK is still enabled, and `server.attendances()` is empty. Nothing should have been sent at all, so there is no worker to wait for. The risk is only a false pass if an upload were still in flight. The second half of the test guards against that: confirming on the same screen must now finish it. After that, exactly one record must exist, with type "0".

Concretely, with index 0 chosen before noon or after, the current path is OK, then positive. The activity finishes and the server holds one record whose `type` is "0", matching the "今天已经签到过了 0" refusal text used elsewhere for type 0. Under the new path the sequence is OK, negative, idle. Here `isFinishing()` is false and the size is 0. A following OK, then positive, gives `isFinishing()` true and a size of 1. That shows a declined dialog leaves the screen able to submit again, with the chosen type and the location still in place.

Nothing else needs to change. The default-type test never submits, and the detail tests either make no sign-in or go through `signIn`, which keeps calling the one-argument `submit`. No checks are loosened. The only added assertion in shared code is that the dialog is showing before it is answered, and every caller already depends on that being true.

@@ -142,10 +142,17 @@
 	}
 
 	private static void submit(AttendenceActivity activity) {
+		submit(activity, true);
+	}
+
+	/** Presses OK, then answers the confirmation dialog with its positive or its negative button. */
+	private static void submit(AttendenceActivity activity, boolean confirm) {
 		Button ok = (Button) activity.findViewById(R.id.btnOK);
 		assertTrue(ok.isEnabled());
 		ok.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** The save handler runs on the upload's worker thread and finishes the screen from there. */
@@ -242,6 +249,25 @@
 	}
 
 	@Test
+	public void declinedConfirmationStoresNothingAndKeepsTheScreen() {
+		AttendenceActivity activity = openSignIn();
+		chooseType(activity, 0);
+		submit(activity, false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Declining sends nothing, and the screen stays ready to submit.
+		assertFalse(activity.isFinishing());
+		assertTrue(((Button) activity.findViewById(R.id.btnOK)).isEnabled());
+		assertEquals(0, server.attendances().size());
+
+		// Confirming afterwards on the same screen still submits the chosen type.
+		submit(activity);
+		waitFor(activity::isFinishing);
+		assertEquals(1, server.attendances().size());
+		assertEquals("0", server.attendances().get(0).get("type"));
+	}
+
+	@Test
 	public void secondSignInOfTheSameTypeIsRefusedByServer() {
 		signIn(0);
 		AttendenceActivity again = openSignIn();
